The binding for the extended-button native ad layout resolves the media view, attribution label, headline, call-to-action button and body text, then throws them all away. Only the root survives. Code that fills in a native ad from this binding has to look each view up again by id and cast it by hand, which is repetitive and easy to get wrong. Those views should be reachable directly from the binding as correctly typed members. Existing construction through the layout mapper must keep working unchanged.

Today the static block maps five ad view ids to binding slots. `ad_media` goes to 1, `tv_ad_attribution` to 2, `ad_headline` to 3, `ad_call_to_action` to 4 and `ad_body` to 5. The public constructor hands the root, a slot count of 6 and that map to `androidx.databinding.ViewDataBinding.j`, and the resulting `Object[]` reaches the private constructor as `bindings`. That constructor reads only `bindings[0]`, casts it to `ConstraintLayout` and clears its tag. Slots 1 to 5 are filled and never read. The comment over `super(null, root)` says so openly: the ad views "are only type-checked by the layout; none is kept."

That is the gap. The class already imports `MediaView`, `TextView` and `Button`, yet nothing in the class uses those types. The lookup work is done once per inflation and then discarded. A caller that wants to show a native ad in this layout has to call `findViewById` five more times on the root and cast each result itself. The mapper builds this class with `new NativeAdBinding2(v)`, so the binding instance is right there. It simply has nothing useful on it beyond what the base class keeps.

What I want is five public final fields, one per slot, typed as the imports suggest. Slot 1 becomes a `MediaView`, slot 4 a `Button`, and slots 2, 3 and 5 are `TextView`s. I name them the way data binding names view fields from ids, in camel case: `adMedia`, `tvAdAttribution`, `adHeadline`, `adCallToAction` and `adBody`. The private constructor assigns them from `bindings[1]` through `bindings[5]` right after the `super(null, root)` call, which is the first point where instance fields may be assigned. Because they are final and assigned exactly once, a caller can hold on to them without worrying that a later rebind swaps them out.

I considered the alternative the code itself hints at: passing the views up to `NativeAdBaseBinding` the way generated bindings usually pass view fields to their base constructor. That would need a different base constructor signature. The base class is probably shared with sibling native ad bindings such as the icon variant, so changing it reaches well beyond this layout. Keeping the fields on this subclass touches nothing else and leaves `super(null, root)` exactly as it is. I also rejected lazy getters that call `findViewById`. They would repeat the work `j` has already done, and they would not match how the rest of the binding is built.

Concretely, consider the call-to-action button. Under the present lines the `ViewDataBinding.j(root, 6, null, sViewsWithIds)` call puts that `Button` into `bindings[4]`. The private constructor then returns without touching index 4, so the only way to reach the button is `root.findViewById(R.id.ad_call_to_action)` plus a cast. Under the new lines `adCallToAction` holds that same `Button` instance as soon as the constructor finishes. Likewise, slot 1 currently dies with the array, and afterwards `adMedia` is the `MediaView` that the ad SDK needs for media content.

On edge cases: if a layout variant ever lacked one of these ids, `j` would probably leave that slot null. Casting null succeeds in Java, so the field would just be null rather than the constructor throwing. A wrong type in the layout, for example a plain `View` under `ad_call_to_action`, would now fail with a `ClassCastException` at construction. Today the mismatch is silently ignored. I think failing early is right here, because the fields promise a type and a later failure would be harder to trace. The dirty-flag handling is untouched. `h()` still runs after the root is tagged and still sets `dirtyFlags` to 1, and `d()`, `f()` and `k()` are unchanged.

Several comments become false and have to change with the code. The class header says the binding keeps none of the ad views. The constructor comment says none is kept. The slot mapping deserves a note next to each `put` naming the field that receives that slot, so the index-to-field link is readable in one place. The slot 0 remark stays, since the root is still cast by index and not stored as its own field here.

The public constructor signature does not change, so `new NativeAdBinding2(v)` in the mapper still compiles and still returns a fully tagged binding. The layout test that pairs `ad_native_media_extended_button` with this class still sees the same class. No existing member is renamed or removed.

A test should inflate the extended-button layout and build the binding. It should check that each new field is non-null and is the same instance `findViewById` returns for its id, for example `adCallToAction` against `R.id.ad_call_to_action`. It should also confirm that `f()` reports true right after construction, so the dirty-flag behaviour is shown to be intact.

@@ -1,6 +1,7 @@
 /*
  * Binding for a native ad layout with no data variables. It maps five ad view ids to slots 1 to 5,
- * but passes only the root to the base class and keeps none of the ad views. The dirty-flag cycle
+ * passes only the root to the base class, and exposes each ad view as a typed public final field
+ * so callers can fill in a native ad without looking the views up again. The dirty-flag cycle
  * is minimal: h() sets bit 1, d() clears the flags, and f() reports whether any are left.
  */
 package databinding;
@@ -23,11 +24,12 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Slot 0 is the root layout and has no entry here; the constructor casts it by index.
-        sViewsWithIds.put(R.id.ad_media, 1);
-        sViewsWithIds.put(R.id.tv_ad_attribution, 2);
-        sViewsWithIds.put(R.id.ad_headline, 3);
-        sViewsWithIds.put(R.id.ad_call_to_action, 4);
-        sViewsWithIds.put(R.id.ad_body, 5);
+        // Each slot below is kept in the field named beside it.
+        sViewsWithIds.put(R.id.ad_media, 1); // adMedia
+        sViewsWithIds.put(R.id.tv_ad_attribution, 2); // tvAdAttribution
+        sViewsWithIds.put(R.id.ad_headline, 3); // adHeadline
+        sViewsWithIds.put(R.id.ad_call_to_action, 4); // adCallToAction
+        sViewsWithIds.put(R.id.ad_body, 5); // adBody
     }
 
     /**
@@ -35,13 +37,43 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The media view from slot 1 ({@code ad_media}).
+     */
+    public final MediaView adMedia;
+
+    /**
+     * The attribution label from slot 2 ({@code tv_ad_attribution}).
+     */
+    public final TextView tvAdAttribution;
+
+    /**
+     * The headline text from slot 3 ({@code ad_headline}).
+     */
+    public final TextView adHeadline;
+
+    /**
+     * The call-to-action button from slot 4 ({@code ad_call_to_action}).
+     */
+    public final Button adCallToAction;
+
+    /**
+     * The body text from slot 5 ({@code ad_body}).
+     */
+    public final TextView adBody;
+
     public NativeAdBinding2( View root) {
         this(root, androidx.databinding.ViewDataBinding.j(root, 6, null, sViewsWithIds));
     }
 
     private NativeAdBinding2(View root, Object[] bindings) {
-        // The ad views are only type-checked by the layout; none is kept.
+        // The ad views stay on this binding; the base class only receives the root.
         super(null, root);
+        this.adMedia = (MediaView) bindings[1];
+        this.tvAdAttribution = (TextView) bindings[2];
+        this.adHeadline = (TextView) bindings[3];
+        this.adCallToAction = (Button) bindings[4];
+        this.adBody = (TextView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Must come after the root is tagged; it leaves one dirty bit set for the first pass.
